The percent/VAT tests find a page by taking the fragment at the pager's index in the fragment manager's list. Nothing promises that order, and it is least safe after a rotation, when the fragments are restored. Rotation coverage is thin: one test only checks that back finishes with no keypad open. Several results are never asserted either: the second result of "X minus Y %", decimal and negative results, and how rounding changes the other VAT figures. I want page lookup that does not depend on list order, and these gaps covered without loosening any existing check.

Today the `page` helper moves the ViewPager to a position, runs the main looper, and returns `getFragments().get(position).getView()`. The file's header comment admits that this relies on the fragments being listed in page order. That happens to hold on a fresh start, because the adapter adds the percent page first and the VAT page second. The list belongs to the fragment manager, though, not to the pager. After `controller.recreate()` the restored fragments are re-added from saved state, and I do not want every rotation test to depend on that order matching the pager's. If it ever differs, a test types into the wrong page, or fails on a missing id that has nothing to do with the behaviour under test.

The helper needs a way to pick a page that does not depend on list order. Each page holds views the other page lacks. The percent page owns `R.id.percent_spn`, because `mode` looks the spinner up there. The VAT page owns `R.id.input_amt_edit`, because the VAT tests type into it. So the helper can map the position to one of those ids. It then walks the support fragment manager's fragments and returns the view of the first added fragment whose view contains that id. If none matches, it fails with a message naming the position, so a broken lookup shows up as a clear failure and not as a NullPointerException deep inside `type`.

I could instead ask the pager's adapter for the item, or read the pager's child views. Both need to know how the activity builds its adapter, and that lives outside this test. The page-owned ids are already part of the file's vocabulary, so looking pages up by them adds no new dependency. I also check `isAdded()` and a non-null view, so a fragment that is being torn down during a recreate is never picked. The loop needs `androidx.fragment.app.Fragment` imported next to the ViewPager import.

Recreating the activity currently takes three inline lines in the rotation test: recreate, re-read `controller.get()`, and idle the looper. I want several tests to rotate, so those lines become a small `rotate()` helper beside `page`. It carries the same comment about idling so the restored fragments are attached. The existing rotation test then calls it, and its assertions stay the same.

On to the gaps in `eachPercentFormula`. Mode 3, "X minus Y %", only checks the first result, 0, while modes 2 and 4 also check `rst2edit`. With X = 80 and Y = 100 the subtracted amount is 100 % of 80, which is 80, so `rst2edit` should read "80", the same as the added amount in mode 2. I also switch back to mode 0 at the end and expect "80" again. Every other step in the test moves forward through the spinner, so a formula that only recalculates on its first selection would go unnoticed.

X = 80 and Y = 100 give only whole, positive results, so the formatting of fractions and negative values in the results is never seen. A second test with X = 200 and Y = 15 covers this. Mode 0 gives 200 × 15 ÷ 100 = 30. Mode 1 gives 15 ÷ 200 × 100 = 7.5, shown as "7.5%". Mode 2 gives 230 with an added amount of 30. Mode 3 gives 170 with a subtracted amount of 30. Mode 4 runs from 200 to 15, a change of -185, and -185 out of 200 is -92.5 %. The keypad test already shows decimals written as "-24.69" and "-1,234.5", so "-92.5%" and "-185" follow the same format.

`emptyXInTheDividingModesComputesNothing` names the dividing modes in the plural but only tries mode 1. Mode 4 also divides by X, since the change is taken out of X. So after the mode 1 checks I switch to mode 4 with Y still 5 and X still empty, and expect both results to stay empty. This relies on the mode change recalculating with the current fields, which the mode steps in `eachPercentFormula` already assume.

The VAT test checks only the tax after rounding up in total mode. Rounding the tax up to 92 should also change the supply price, because the total stays 1,005, so `result1_txt` should read 1,005 − 92 = 913. In supply-price mode, rounding down gives a tax of 100, so the total becomes 1,005 + 100 = 1,105. Switching to half up brings it back to 1,106. These checks make sure rounding flows through to the other figures and is not only cosmetic on the tax line.

Next, going back to a tab. `switchingTabsAndBackHidesTheKeypadFirstThenCloses` switches pages but never looks at a page's values after coming back. A new test fills the percent page with 80 and 100, types 1,005 on the VAT page, and returns to the percent page. It expects "80", "100" and the result "80" there. Then it goes back to the VAT page and expects "1,005" with a tax of "91". With the lookup by owned view this also exercises `page` being called repeatedly for the same position, which is where index lookup was most brittle.

The restart test shows that values and the spinner position survive a destroy and a fresh start. A rotation is a different path: it goes through saved instance state and restored fragments. A new test sets mode 1, types 80 and 100, rotates, and expects the spinner at position 1, the field to read "80" and the result "125%". It makes sense that the values survive a rotation when they already survive a restart.

`backAfterARotationReachesTheShownTab` only proves that back finishes the activity when no keypad is open. The interesting case after a rotation is whether the back handling reaches the restored page at all. If it still pointed at a page from before the recreate, an open keypad would be ignored and the activity would finish on the first press. The new test rotates, opens the VAT page's keypad by touching `input_amt_edit`, and checks it is shown. Then it presses back and expects the keypad hidden and the activity not finishing, and presses back again and expects it to finish. This mirrors the second half of the tab-switching test, so the two differ only in the rotation.

The header comment has to change with this. It says that the helper takes the fragment at the same index and relies on page order, and that is no longer true. The new wording says the helper looks for the fragment whose view holds that page's own field, and why: order can change after a rotation. The list of covered behaviour also gains rotation next to restart. The comment inside `page` that says the list is indexed by pager position is false after the change, so it gets replaced by a comment explaining the lookup.

Edge cases for the lookup are few. Both pages may be attached at once, since the ViewPager keeps the neighbouring page alive. That is harmless, because each marker id exists in exactly one page. If the pager ever gained a third page, `marker` would send every position other than 0 to the VAT field. That is acceptable while the activity has two tabs, and the explicit failure would point at it quickly.

None of the existing assertions are removed or loosened. `eachPercentFormula`, the keypad test, the restart test and the VAT test keep every check they had and only gain more. The rotation test keeps its two lines about back and finishing, now after the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests Percent_Calculator's two pages, percent and VAT, by touching fields and pressing the
- * keypad's buttons. The page helper selects a position in the ViewPager and takes the fragment at
- * the same index in the fragment manager, so this relies on the fragments being listed in page
- * order. The spinner's position selects the percent formula. Each result checked below is traced
- * from X = 80 and Y = 100 unless stated otherwise. The tests also cover keeping the values across
- * a restart, the VAT rounding options, and the back key closing the keypad before the screen.
+ * keypad's buttons. The page helper selects a position in the ViewPager and then looks for the
+ * fragment whose view holds that page's own field, so it does not depend on the order in which
+ * the fragment manager lists its fragments, which can change after a rotation. The spinner's
+ * position selects the percent formula. Each result checked below is traced from X = 80 and
+ * Y = 100 unless stated otherwise. The tests also cover keeping the values across a restart and
+ * a rotation, the VAT rounding options, and the back key closing the keypad before the screen.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -40,13 +42,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        // As in start, the looper is run so the restored fragments are attached.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of a view that only the page at the given pager position holds. */
+    private static int marker(int position) {
+        return position == 0 ? R.id.percent_spn : R.id.input_amt_edit;
+    }
+
     private View page(int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment list is indexed by the pager position, so position 0 is the percent page
-        // and position 1 is the VAT page.
-        return activity.getSupportFragmentManager().getFragments().get(position).getView();
+        // The fragment manager's list is not kept in page order, and after a rotation it can hold
+        // the restored fragments in another order, so position 0 is found as the page holding the
+        // spinner and position 1 as the page holding the VAT input.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.isAdded() && view != null && view.findViewById(marker(position)) != null) {
+                return view;
+            }
+        }
+        fail("No fragment holds the page at position " + position);
+        return null;
     }
 
     private static void touch(View field) {
@@ -88,10 +110,37 @@
         assertEquals("80", text(tab, R.id.rst2edit));
         mode(tab, 3);
         assertEquals("0", text(tab, R.id.rstedit));            // X minus Y %
+        // The second result is the subtracted amount: 100 % of 80 = 80 is taken from 80.
+        assertEquals("80", text(tab, R.id.rst2edit));
         mode(tab, 4);
         assertEquals("25%", text(tab, R.id.rstedit));          // change from X to Y
         // From 80 to 100 is a change of 20, and 20 out of 80 is 25 %.
         assertEquals("20", text(tab, R.id.rst2edit));
+        // Going back to the first formula computes its result again.
+        mode(tab, 0);
+        assertEquals("80", text(tab, R.id.rstedit));
+    }
+
+    @Test
+    public void eachPercentFormulaWithADecimalAndANegativeResult() {
+        start();
+        View tab = page(0);
+        // Traced from X = 200 and Y = 15.
+        type(tab, R.id.value1edit, R.id.kp_2btn, R.id.kp_0btn, R.id.kp_0btn);
+        type(tab, R.id.value2edit, R.id.kp_1btn, R.id.kp_5btn);
+        assertEquals("30", text(tab, R.id.rstedit));           // X × Y ÷ 100
+        mode(tab, 1);
+        assertEquals("7.5%", text(tab, R.id.rstedit));         // Y ÷ X × 100
+        mode(tab, 2);
+        assertEquals("230", text(tab, R.id.rstedit));          // X plus Y %
+        assertEquals("30", text(tab, R.id.rst2edit));
+        mode(tab, 3);
+        assertEquals("170", text(tab, R.id.rstedit));          // X minus Y %
+        assertEquals("30", text(tab, R.id.rst2edit));
+        mode(tab, 4);
+        // From 200 to 15 is a change of -185, and -185 out of 200 is -92.5 %.
+        assertEquals("-92.5%", text(tab, R.id.rstedit));       // change from X to Y
+        assertEquals("-185", text(tab, R.id.rst2edit));
     }
 
     @Test
@@ -125,6 +174,10 @@
         // a number.
         assertEquals("", text(tab, R.id.rstedit));
         assertEquals("", text(tab, R.id.rst2edit));
+        mode(tab, 4);
+        // The change from X to Y also divides by X, so it stays empty as well.
+        assertEquals("", text(tab, R.id.rstedit));
+        assertEquals("", text(tab, R.id.rst2edit));
     }
 
     @Test
@@ -145,6 +198,21 @@
         assertEquals(4, ((Spinner) tab.findViewById(R.id.percent_spn)).getSelectedItemPosition());
         assertEquals("25%", text(tab, R.id.rstedit));
         assertEquals("500", text(page(1), R.id.input_amt_edit));
+    }
+
+    @Test
+    public void percentValuesAreKeptAcrossARotation() {
+        start();
+        View tab = page(0);
+        mode(tab, 1);
+        type(tab, R.id.value1edit, R.id.kp_8btn, R.id.kp_0btn);
+        type(tab, R.id.value2edit, R.id.kp_1btn, R.id.kp_0btn, R.id.kp_0btn);
+        rotate();
+        tab = page(0);
+        // The restored page shows the same formula, value and result of 125 %.
+        assertEquals(1, ((Spinner) tab.findViewById(R.id.percent_spn)).getSelectedItemPosition());
+        assertEquals("80", text(tab, R.id.value1edit));
+        assertEquals("125%", text(tab, R.id.rstedit));
     }
 
     @Test
@@ -159,6 +227,8 @@
         vat.findViewById(R.id.vat_up_rb).performClick();
         // Rounding up turns 91.36 into 92.
         assertEquals("92", text(vat, R.id.result2_txt));
+        // The total stays 1,005, so the supply price shrinks to 1,005 - 92 = 913.
+        assertEquals("913", text(vat, R.id.result1_txt));
         vat.findViewById(R.id.supply_price_rb).performClick();
         // Supply price 1,005 at 10 %: tax 100.5
         assertEquals("1,005", text(vat, R.id.result1_txt));
@@ -168,8 +238,11 @@
         vat.findViewById(R.id.vat_down_rb).performClick();
         // Rounding down gives 100, and rounding half up gives 101 again.
         assertEquals("100", text(vat, R.id.result2_txt));
+        // The supply price stays 1,005, so the total follows the tax down to 1,105.
+        assertEquals("1,105", text(vat, R.id.result3_txt));
         vat.findViewById(R.id.vat_half_up_rb).performClick();
         assertEquals("101", text(vat, R.id.result2_txt));
+        assertEquals("1,106", text(vat, R.id.result3_txt));
         // Choosing supply price also renames the input title.
         assertEquals("Supply price", text(vat, R.id.input_title_txt));
     }
@@ -196,12 +269,42 @@
     }
 
     @Test
+    public void returningToAPageKeepsItsValues() {
+        start();
+        View tab = page(0);
+        type(tab, R.id.value1edit, R.id.kp_8btn, R.id.kp_0btn);
+        type(tab, R.id.value2edit, R.id.kp_1btn, R.id.kp_0btn, R.id.kp_0btn);
+        View vat = page(1);
+        type(vat, R.id.input_amt_edit, R.id.kp_1btn, R.id.kp_0btn, R.id.kp_0btn, R.id.kp_5btn);
+        tab = page(0);
+        assertEquals("80", text(tab, R.id.value1edit));
+        assertEquals("100", text(tab, R.id.value2edit));
+        assertEquals("80", text(tab, R.id.rstedit));
+        vat = page(1);
+        assertEquals("1,005", text(vat, R.id.input_amt_edit));
+        assertEquals("91", text(vat, R.id.result2_txt));
+    }
+
+    @Test
     public void backAfterARotationReachesTheShownTab() {
         start();
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterARotationHidesTheRestoredPagesKeypadFirst() {
+        start();
+        rotate();
+        View vat = page(1);
+        touch(vat.findViewById(R.id.input_amt_edit));
+        assertTrue(vat.findViewById(R.id.kp_0btn).isShown());
+        activity.onBackPressed();
+        // The back key reaches the restored VAT page, so its keypad closes before the screen does.
+        assertFalse(vat.findViewById(R.id.kp_0btn).isShown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
